The price list for a credit can get stuck or go blank. Once a list has been shown, a refresh that fails replaces it with the error view. If the user then taps retry and the load succeeds, the new prices go into the adapter, but the list stays hidden behind a spinner that never stops. A response with no prices shows an empty list with no explanation. Repeated retry taps or swipes start overlapping loads.

The screen should always end up in a clear state after a load. It should keep prices already shown when a refresh fails, explain an empty answer with a way to reload, and run one load at a time.

Today the fragment splits visibility handling across several callbacks, and each of them sets only part of the screen. showLoading hides listView and shows emptyLayout with the progress bar. showError hides listView and shows the message with the retry button. showCredits sets listView visible and emptyLayout gone only in the branch where adapter is null. When an adapter already exists, it only calls adapter.updatePrices(prices) and touches no visibility at all.

That last branch is the cause of the stuck screen. Suppose a first load returns three prices: the adapter is built and the list is visible. The user swipes to refresh and the load fails, so showError hides the list and shows the message with the retry button. Tapping retry runs showLoading, which leaves the list gone and the progress bar visible, and then loadCredits. The response carries three prices again. showCredits finds adapter non-null and calls updatePrices, so listView stays GONE and the progress bar keeps spinning over data that has in fact arrived. Only leaving the screen fixes it.

The empty case is the second gap. If the response holds zero prices and adapter is null, showCredits builds an adapter over an empty list, makes the list visible and hides emptyLayout. The user sees a blank area with no message and no retry button. Only a swipe gives another try, and nothing tells the user it exists.

The third issue is concurrency. onClick and onRefresh each call loadCredits unconditionally, and loadCredits builds and starts a new CreditsPriceTask every time. The tasks run on THREAD_POOL_EXECUTOR, so two taps or a tap plus a swipe give two tasks running in parallel. Their results arrive in whatever order the network delivers them, and the older response can overwrite the newer one.

A smaller problem also sits in onCreateView. The adapter field survives when the fragment's view is torn down and recreated, for example when it comes back from the back stack. The new listView never receives an adapter, because showCredits sees adapter non-null and only updates the old one, which is attached to a view that no longer exists.

I want a single place that decides what the screen shows once prices are known. I add two pieces of state: whether a list has arrived for the current view, and how many prices the last list held. A new showContent method reads that count. With prices, it shows the list and hides emptyLayout. With none, it shows emptyLayout with a message saying no price options are available, plus the retry button, and no progress bar. In both cases it hides the progress bar. showCredits records the state, creates or updates the adapter as before, and always ends with showContent. Re-running the layout-manager and adapter setup on every result would be the other obvious fix. I prefer the central method, because it also gives the empty case and dismisProgress a consistent answer.

For a failed refresh, I think losing prices that are already on screen is the wrong outcome. When shownPriceCount is above zero, showError now stops the refresh spinner, keeps the list through showContent, and shows the message in a Toast. The user can swipe again. When nothing is on screen, showError keeps its current full error view with the retry button. That also means the retry button only appears when there are no prices to show, which matches what onClick expects.

The two progress callbacks need the same treatment. CreditsPriceTask calls createProgress and dismisProgress, probably when a load starts and ends. createProgress currently calls showLoading, which would hide a list during a swipe refresh. It now returns early when prices are shown and otherwise calls showLoading as before. dismisProgress defers to showContent once a list has arrived. Before the first list, it keeps its old effect of showing the list area and hiding emptyLayout. Either way, the later showCredits or showError call puts the screen into its final state.

For overlapping loads, I keep a reference to the running price task. isLoadingPrices treats the load as running while the task's status is anything other than FINISHED. loadCredits does nothing while a load is running. onClick returns before showLoading, so a second tap does not reset the view. onRefresh returns while a load is in flight, and its swipe spinner is later stopped by that load's showCredits or showError, since both call setRefreshing(false).

I considered cancelling the old task and starting a new one. That would depend on how CreditsPriceTask reacts to cancellation, which still has to be checked, and it wastes a request that is probably about to answer. Waiting for the running task is simpler and still guarantees that one response fills the list.

In onCreateView, before the first showLoading, I reset adapter to null, pricesLoaded to false and shownPriceCount to zero. The new listView then gets its own adapter, and the first result of a recreated view is treated as a first load. If a task from the previous view is still running, loadCredits skips starting another. Its result still arrives at this fragment, and since the fragment's fields now point at the new views, it fills the new list. The comment about one fetch per view creation stays true. The doc comment on loadCredits does not, so I reword it to say a call does nothing while a load is running. I also clear priceTask if executeOnExecutor throws, so a failed start cannot block later loads.

The purchase side is untouched. choosePaymentMethod, openLinePay, the version check, the store helper and onActivityResult keep their behaviour, and every callback that CreditsPriceTask and the adapter use keeps its name and signature. The only new import is Toast.

Now the example under the new lines. Three prices load, then a refresh fails: the three rows stay visible and a Toast carries the message. If the first load fails, the full error view appears. A retry that returns two prices sets shownPriceCount to 2, and showContent shows the list and hides the progress bar whether or not an adapter already existed. A response of zero prices shows the "No price options are available right now." message with the retry button instead of a blank list.

Tests should pin down these cases. One is error, then retry, then success with an existing adapter, where the list must be visible and the progress bar gone. One is a zero-price response, which must show the message and the retry button. One is a refresh failure with prices shown, where the list must stay. One is a second tap or swipe while a load is running, which must start no new task. The last is recreating the view, which must attach an adapter to the new list.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +71,14 @@
 	int minLineVersion = 230;
 	private String cdId;
 	private String cardId;
+	/**
+	 * The price load in flight, if any; further retry taps and swipe refreshes wait for it.
+	 */
+	private AsyncTask<Integer, Integer, CreditsPriceResponse> priceTask;
+	/** Whether a price list has arrived for the current view. */
+	private boolean pricesLoaded;
+	/** Number of prices in the last list shown; 0 before the first list and for an empty one. */
+	private int shownPriceCount;
 
 	@Nullable
 	@Override
@@ -94,6 +103,11 @@
 		retryButton = (Button) rootView.findViewById(R.id.reload_reconnect);
 		retryButton.setOnClickListener(this);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.reload_progress);
+		// A recreated view has a fresh list, so the adapter from an earlier view is dropped and
+		// the prices are treated as not loaded yet.
+		adapter = null;
+		pricesLoaded = false;
+		shownPriceCount = 0;
 		showLoading();
 		// Prices are fetched once per view creation; later fetches come from retry or swipe
 		// refresh.
@@ -108,12 +122,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry button is only shown when no prices are on screen; a tap while a load is
+		// still running is ignored so that only one response fills the list.
+		if (isLoadingPrices()) {
+			return;
+		}
 		showLoading();
 		loadCredits();
 	}
 
 	@Override
 	public void onRefresh() {
+		// A swipe during a running load keeps its spinner; the running load's result stops it.
+		if (isLoadingPrices()) {
+			return;
+		}
 		loadCredits();
 	}
 
@@ -131,28 +154,37 @@
 
 	@Override
 	public void showError(final String msg) {
+		refreshLayout.setRefreshing(false);
+		if (shownPriceCount > 0) {
+			// A failed refresh keeps the prices already on screen and reports the message briefly.
+			showContent();
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.VISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(msg);
 		progressBar.setVisibility(View.GONE);
-		refreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void showCredits(ArrayList prices) {
 		Log.d(tag, "getCreditsSuccess: " + prices.size());
 		refreshLayout.setRefreshing(false);
+		pricesLoaded = true;
+		shownPriceCount = prices.size();
 		if (adapter == null) {
 			adapter = new CreditPriceAdapter(getContext(), prices, unit, this);
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 			listView.setLayoutManager(new LinearLayoutManager(getContext()));
 			listView.setAdapter(adapter);
 		} else {
 			adapter.updatePrices(prices);
 		}
+		// Visibility is set on every result, so a list refreshed after an error or a retry is
+		// shown again instead of staying behind the loading view.
+		showContent();
 	}
 
 	@Override
@@ -231,11 +263,20 @@
 
 	@Override
 	public void createProgress() {
+		// With prices on screen the list stays visible during a reload; the swipe spinner shows
+		// the wait and a failure keeps the list.
+		if (shownPriceCount > 0) {
+			return;
+		}
 		showLoading();
 	}
 
 	@Override
 	public void dismisProgress() {
+		if (pricesLoaded) {
+			showContent();
+			return;
+		}
 		listView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
 	}
@@ -249,15 +290,42 @@
 	}
 
 	/**
-	 * Despite the name, this fetches prices for cardId and cdId; a new task is built per call and
-	 * an IllegalStateException is only printed.
+	 * Shows the loaded prices, or a message with the retry button when the list is empty.
+	 */
+	private void showContent() {
+		progressBar.setVisibility(View.GONE);
+		if (shownPriceCount > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		// An empty answer is not an error, but the screen says so and offers a reload.
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText("No price options are available right now.");
+		retryButton.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isLoadingPrices() {
+		return priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Despite the name, this fetches prices for cardId and cdId. A new task is built per call
+	 * unless one is still running, in which case the call does nothing; an
+	 * IllegalStateException is only printed.
 	 */
 	private void loadCredits() {
-		AsyncTask<Integer, Integer, CreditsPriceResponse> task = new CreditsPriceTask(getContext(), cardId, cdId, this);
+		if (isLoadingPrices()) {
+			return;
+		}
+		priceTask = new CreditsPriceTask(getContext(), cardId, cdId, this);
 		try {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{android.R.attr.data});
+			priceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{android.R.attr.data});
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			priceTask = null;
 		}
 	}
 }
